Some of the beautician profile tests can reach the wrong verdict. The certificate check and both SMS code checks look at the backend immediately after the action that starts the work, so a slow request can fail them while the app is fine. The nickname sheet test and the introduction delete test look only at the end state, so they can pass even if the sheet never comes back or the delete tool never appears. Each check should wait for the outcome it judges, and should first establish the state whose disappearance it asserts. No existing check should be dropped.

The tests here drive a screen whose saves and requests finish after the tap returns, so every check has to be clear about which moment it is looking at. Four of them are not. Two read the backend too early and can fail for no fault of the app. The other two assert that something is gone without establishing that it was ever there, and can pass for no merit of the app.

The certificate check is the plainest early read. Once the certificates screen finishes and control goes back to the profile, the test parses the record's certificate field straight away and expects two entries. The wait just above it covers only the certificates screen finishing, not the profile save that follows. If that save is still on its way, the field holds whatever it held before. With "[]" the size is 0 and the equality fails. With an empty string the parser yields a JSON null, and asking that for an array throws IllegalStateException, which says nothing about certificates.

Wrapping the existing expression in a wait would not be enough, because the first poll could throw on an absent or empty field. So I want a small reader for the certificate field that treats absent, null and empty as no pictures and otherwise parses the string as today. Polling it until the size is 2 is then safe: "" and "[]" both give 0 and the wait goes on, and a string holding two links gives 2 and ends it. The reader calls stored() each time, so the certificate wait and the size check after it no longer have to rely on the record fetched earlier being updated in place.

I keep the size assertion after the wait rather than letting the wait stand for it. The assertion says what is expected, and I do not want to depend on how the wait behaves when time runs out. If it merely returns, the assertion still fails with the actual count.

The SMS test has a subtler version of the same problem. It taps for a code and, in building the wrong one, asks the backend at once for the last code sent. If nothing has been sent yet that answer is null, "000000".equals(null) is false, and the test types 000000. Should the code that then arrives be 000000, the supposedly wrong code is the right one. More likely, the submission overtakes the sending, and the test exercises a mobile with no code instead of a code that does not match. Waiting for the code first means the choice is made against a real value: a sent 000000 gives 111111, and a sent 482913 gives 000000.

The same test ends by asserting that a code went to the new number, again directly after the tap. That is a bare race: null now, non-null a moment later. One helper that waits for a code to a given mobile, asserts that there is one and returns it serves both places. Its message names the mobile, so a failure shows which of the two requests never arrived. The non-null check is kept; it simply moves into the helper.

The nickname sheet test fails in the opposite direction. It takes the latest dialog after the rebuild and at the end asserts only that it is not showing. If the sheet were not shown again, the latest dialog would still be the one opened by the first tap, probably already dismissed along with the old screen. Its views can still be found and filled in, so the closing assertion could hold without the rebuilt sheet existing at all. I therefore keep hold of the first sheet, then require that the one taken after the rebuild is a different object and is showing before 确定 is tapped. That pins down the case the test is named for.

The delete test has the same gap. It asserts that tv_delete is not shown once the piece has been deleted, but never that it was shown while the piece was selected. Since isShown is false whenever any parent is hidden, a tool bar that never appears would satisfy the last line. Whether the tap helper refuses a hidden view still has to be checked, so I would rather state the condition in the test itself, just after the text is tapped.

I considered longer settles in place of conditions, as the rebuild test uses. A fixed pause is a guess about speed, though: too short on a slow machine and wasted on a fast one. Where there is a condition to poll, polling is better. The rebuild keeps its one second settle, because there the new assertions report clearly if that was not long enough.

Nothing in the app or the backend has to change for this. The one assumption to confirm by running the tests is that the restored sheet really is a new dialog object; as the whole activity is rebuilt, it probably is. For the comparisons with null and between dialogs I use assertTrue, which the file already imports and already uses for its null check, so no imports are needed.

@@ -67,6 +67,27 @@
         // tap fields at once.
         Host.waitFor(() -> Host.shows(profile, "李娜"));
         return profile;
+    }
+
+    /**
+     * The pictures in the stored certificate field, which is a JSON array held as a string. A field
+     * that is absent, null or empty counts as no pictures, so it can be polled before the save.
+     */
+    private JsonArray storedCertificates() {
+        JsonObject employee = stored();
+        if (!employee.has("certificate") || employee.get("certificate").isJsonNull()) {
+            return new JsonArray();
+        }
+        String pictures = employee.get("certificate").getAsString();
+        return pictures.isEmpty() ? new JsonArray() : JsonParser.parseString(pictures).getAsJsonArray();
+    }
+
+    /** The code last sent to the mobile, waited for because the request outlives the tap. */
+    private String awaitSmsCode(String mobile) throws Exception {
+        Host.waitFor(() -> backend.lastSmsCode(mobile) != null);
+        String code = backend.lastSmsCode(mobile);
+        assertTrue("no code was sent to " + mobile, code != null);
+        return code;
     }
 
     private JsonObject stored() {
@@ -119,10 +140,10 @@
         Host.tap(certificates.findViewById(R.id.tv_save));
         Host.waitFor(certificates::isFinishing);
         Screens.back(certificates, profile);
-        // saved is the record fetched before the certificates were added. Reading it again works
-        // only because the backend updates that same JsonObject in place. Its certificate field is
-        // a JSON array held as a string.
-        JsonArray stored = JsonParser.parseString(saved.get("certificate").getAsString()).getAsJsonArray();
+        // The profile saves the certificates after the screen has gone back to it, so the record is
+        // polled until both have arrived.
+        Host.waitFor(() -> storedCertificates().size() == 2);
+        JsonArray stored = storedCertificates();
         assertEquals(2, stored.size());
         // Each stored URL is the image host prefix plus the object store key, so stripping the
         // prefix gives the key whose non-empty bytes prove the upload.
@@ -185,6 +206,9 @@
         Activity profile = profile();
         Activity intro = introWithAText(profile);
         Host.tapText(intro, "从业八年，擅长皮肤管理");
+        // The tools must be out while the piece is selected, or finding them away below would
+        // prove nothing.
+        assertTrue(Host.describe(intro), intro.findViewById(R.id.tv_delete).isShown());
         Host.tap(intro.findViewById(R.id.tv_delete));
         assertFalse(Host.describe(intro), Host.shows(intro, "从业八年，擅长皮肤管理"));
         // isShown is false also when any parent is hidden, so this passes whether the delete tool
@@ -197,11 +221,18 @@
     public void theNicknameSheetShownAgainAfterTheScreenIsRebuiltClosesOnSubmit() throws Exception {
         Activity profile = profile();
         Host.tap(profile.findViewById(R.id.tv_nickName));
+        // Kept to tell the sheet opened by the tap from the one shown again after the rebuild.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("the nickname sheet did not open", first.isShowing());
         // recreate() rebuilds the activity as a configuration change does. Settling for a second
         // lets the sheet be shown again before the latest dialog is taken.
         profile.recreate();
         Host.settle(Duration.ofSeconds(1));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Without a new sheet the latest dialog is still the first one, and the closing check at
+        // the end could pass on that.
+        assertTrue("the nickname sheet was not shown again", sheet != first);
+        assertTrue("the nickname sheet shown again is not open", sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.et_serviceName)).setText("娜娜");
         Host.tap(sheet.findViewById(R.id.btn_submit));
         // The sheet found after the rebuild must be the one the submit button closes.
@@ -214,11 +245,12 @@
 
         Host.tap(profile.findViewById(R.id.tv_mobile));
         Activity verify = Host.follow(profile);
-        // Asks for a code, then types one that cannot match. If the last code sent to the login
-        // mobile is 000000 the test types 111111, otherwise 000000, so the first submit always
-        // meets the wrong-code toast.
+        // Asks for a code, waits until it is sent, then types one that cannot match. If the code
+        // sent to the login mobile is 000000 the test types 111111, otherwise 000000, so the first
+        // submit always meets the wrong-code toast.
         Host.tap(verify.findViewById(R.id.tv_get_code));
-        ((EditText) verify.findViewById(R.id.et_code)).setText("000000".equals(backend.lastSmsCode("13800138001")) ? "111111" : "000000");
+        String sent = awaitSmsCode("13800138001");
+        ((EditText) verify.findViewById(R.id.et_code)).setText("000000".equals(sent) ? "111111" : "000000");
         Host.tap(verify.findViewById(R.id.btn_submit));
         Host.waitFor(() -> "验证码错误".equals(Host.lastToast()));
         assertEquals("验证码错误", Host.lastToast());
@@ -231,8 +263,8 @@
         assertEquals("UpdateMobileActivity", update.getClass().getSimpleName());
         ((EditText) update.findViewById(R.id.et_mobile)).setText("13800138066");
         Host.tap(update.findViewById(R.id.tv_get_code));
-        // A non-null last code for the new number shows the update screen asked the backend to
-        // send one there.
-        assertTrue(backend.lastSmsCode("13800138066") != null);
+        // A code for the new number shows the update screen asked the backend to send one there;
+        // awaitSmsCode fails the test when none arrives.
+        awaitSmsCode("13800138066");
     }
 }
